The pay profile tests can pass without proving what they claim. The test for a head office with no cards picks that head office on a freshly opened screen. If the card list never reloaded at all, its initial single blank entry would still satisfy the checks.

The save-and-reload test has two gaps. It never checks that the account unit, bank or certificate type come back after reopening. It also expects a card type that it never saw before saving.

Finally, a pick that does not land on the requested position goes unnoticed. The tests should fail whenever the profile screen misbehaves in any of these ways.

The profile screen is driven through `pick`, which calls `setSelection` on a spinner and then runs `settle()` so that any request started by the selection finishes. Nothing afterwards checks that the spinner is really at the requested position. Nothing beforehand checks that the position exists. If a head office list turns out shorter than a test assumes, or an index is off by one, the test goes on to read labels and counts left over from an earlier state. The failure then shows up far from its cause, or not at all.

I want `pick` to protect itself on both sides. Before selecting, it asserts that the position is below the spinner's count, with a message naming both numbers. For example, picking position 3 on a spinner with two entries now fails with "position 3 is past the 2 entries" instead of continuing quietly. After `settle()`, it asserts that `getSelectedItemPosition()` equals the requested position. That catches a selection that is undone or never applied while the looper runs.

I considered also asserting that the position differs from the current selection before picking, since a spinner fires no listener when it is set to the index it already holds. That would depend on which entry each spinner selects when the screen opens, and this code does not fix that, so I leave it out.

The weakest test is `headOfficeWithNoCardsLeavesOnlyTheBlankCard`. It opens the profile, picks head office 3 and asserts that the card spinner holds exactly one entry, the blank one. That is also what a card list looks like when nothing has been loaded into it yet. A screen whose head office listener is broken would therefore pass.

The file's own header says the card list reloads once an account unit and a head office are picked, and the first test shows that unit 1 with head office 1 yields three cards. So the no-cards test should follow the same path. It picks unit 1 and head office 1, asserts three cards, then switches to head office 3 and asserts one blank entry. It finally switches back to head office 1 and asserts three again, so the reload is pinned in both directions.

Take a screen that never reloads the card list. Under the present lines the test sees a count of 1 and a blank first item, so it passes. Under the new lines it stops at the first `assertEquals(3, cards.getCount())` with an actual value of 1. A working screen goes 3, 1, 3.

The `Spinner cards` reference is fetched once and reused across the switches. That is fine, because `getCount()` reads whatever adapter the spinner holds at that moment. A reload that swaps adapters is still seen.

The save-and-reload test has a different gap. After reopening, it checks the head office, card number, holder name and card type. It does not check the account unit, the bank or the certificate type, although the header comment says the saved profile must come back. The card type "贷记卡" is asserted only on the reopened screen. Before saving, the test checks name, bank and certificate but never the card type, so a screen that shows the wrong card type on reload, but consistently so, could not be told apart from one that saved the wrong value.

Before saving, I add checks that the head office spinner shows "总部财务", the card spinner shows "6227000033334444" and the card type label reads "贷记卡". These are exactly the values the reopened screen is expected to show, so both halves now compare the same things. The account unit has no name anywhere in these tests, and I don't want to invent one. Instead I capture `getSelectedItem()` of the account unit spinner just before the save click. I assert that it is not null, then compare the reopened screen's selection against it. That relies only on `equals`, which works for the string items the other spinners evidently hold, and probably for this one too. On the reopened screen I also assert "建设银行" for the bank and "护照" for the certificate type, matching what the test read before saving.

No existing assertion is dropped or loosened. The sale-out-store and approval tests are untouched, and so are `spinner`, `openProfile` and the test method names. All new checks use `assertEquals`, `assertTrue` and `assertNotNull` from the existing static import of `org.junit.Assert.*`, and `Spinner` methods that Android provides, so no new import is needed. The header comment currently says only that pick settles after each selection and that a saved profile must come back selected. I reword it to say that pick also checks the spinner really moved, and that the whole profile must come back, account unit and labels included. That keeps the comment true for what the helper and the first test now do.

@@ -2,8 +2,9 @@
  * Tests the pay profile screen reached from its menu, plus the sale-out-store bill list and the
  * approval screen's return button. The profile spinners depend on one another: picking an account
  * unit and a head office reloads the card list, and picking a card fills the holder's name, bank
- * and certificate labels, so pick settles after each selection. A saved profile must come back
- * selected when the screen is opened again from the same menu.
+ * and certificate labels, so pick settles after each selection and then checks that the spinner
+ * really moved there. A saved profile must come back whole, account unit and every label
+ * included, when the screen is opened again from the same menu.
  */
 package BWP.MobileSale.ChinaPay;
 
@@ -28,10 +29,17 @@
     }
 
     private static void pick(SetPayProfileActivity profile, int id, int position) {
-        spinner(profile, id).setSelection(position);
+        Spinner spinner = spinner(profile, id);
+        // An index past the end would leave the test reading labels and lists from an earlier
+        // selection, so it stops here with both numbers named.
+        assertTrue("position " + position + " is past the " + spinner.getCount() + " entries",
+                position < spinner.getCount());
+        spinner.setSelection(position);
         // A selection may start a request that fills the next spinner, so the looper runs until it
         // is done.
         settle();
+        // The selection must still stand once the looper has run.
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private static SetPayProfileActivity openProfile(ChinaPayMainActivity menu) {
@@ -51,6 +59,14 @@
         assertEquals("赵强", text(profile, R.id.order_setuser_setPayUserName));
         assertEquals("建设银行", text(profile, R.id.order_setuser_setBankID));
         assertEquals("护照", text(profile, R.id.order_setuser_setCerType));
+        assertEquals("贷记卡", text(profile, R.id.order_setuser_setCardType));
+        // The values the reopened screen must show are checked here too, before anything is saved.
+        assertEquals("总部财务", spinner(profile, R.id.order_setuser_sethheadoffice).getSelectedItem());
+        assertEquals("6227000033334444", spinner(profile, R.id.order_setuser_setCarNo).getSelectedItem());
+        // The account unit has no fixed name in these tests, so the reopened screen is compared
+        // with whatever was selected when the profile was saved.
+        Object unit = spinner(profile, R.id.order_setuser_setaccountunit).getSelectedItem();
+        assertNotNull(unit);
         click(profile, R.id.Order_SetUser_Save);
         // Saving closes the profile screen.
         assertTrue(profile.isFinishing());
@@ -61,6 +77,9 @@
         assertEquals("6227000033334444", spinner(again, R.id.order_setuser_setCarNo).getSelectedItem());
         assertEquals("赵强", text(again, R.id.order_setuser_setPayUserName));
         assertEquals("贷记卡", text(again, R.id.order_setuser_setCardType));
+        assertEquals(unit, spinner(again, R.id.order_setuser_setaccountunit).getSelectedItem());
+        assertEquals("建设银行", text(again, R.id.order_setuser_setBankID));
+        assertEquals("护照", text(again, R.id.order_setuser_setCerType));
 
         // Return closes the menu itself.
         click(menu, R.id.Button_Return);
@@ -70,11 +89,19 @@
     @Test
     public void headOfficeWithNoCardsLeavesOnlyTheBlankCard() {
         SetPayProfileActivity profile = openProfile(openFromMain("收付捷支付", ChinaPayMainActivity.class));
+        pick(profile, R.id.order_setuser_setaccountunit, 1);
+        pick(profile, R.id.order_setuser_sethheadoffice, 1);
+        Spinner cards = spinner(profile, R.id.order_setuser_setCarNo);
+        // The card list is filled first, so the switch below has entries to take away; a screen
+        // that never reloaded would otherwise pass with its initial blank entry.
+        assertEquals(3, cards.getCount());
         pick(profile, R.id.order_setuser_sethheadoffice, 3);
-        Spinner cards = spinner(profile, R.id.order_setuser_setCarNo);
         // Head office 3 has no cards, leaving only the one blank entry.
         assertEquals(1, cards.getCount());
         assertEquals("", cards.getItemAtPosition(0));
+        // Going back to head office 1 brings its three cards back.
+        pick(profile, R.id.order_setuser_sethheadoffice, 1);
+        assertEquals(3, cards.getCount());
     }
 
     @Test
